The link-handling tests build the same view intent for a custom-scheme URL by hand in three places: once at start-up and twice while the game is running. Building and delivering a link should be written once, so that further link cases stay short and consistent.

The start-up setup passes `new Intent(Intent.ACTION_VIEW, Uri.parse("chinesepoker://room?id=7"))` to `Robolectric.buildActivity`. The test of links arriving while the game is open repeats the same pattern twice, as `app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. The only thing that really varies is the URL string. The intent plumbing hides it and makes each new link case longer than it needs to be.

I want two small helpers. The first, `viewIntent(String url)`, builds the view intent. The start-up path needs it because it passes the intent to `buildActivity` rather than delivering it to a live activity. The second, `openWhileRunning(String url)`, hands that intent to `app.newIntent`, so a test reads as "a link arrives while running". I considered one helper that always calls `newIntent`, but start-up needs the bare intent. The running case needs `app`, so that helper is an instance method, while `viewIntent` can be static like `setNetwork`. Each helper gets a short javadoc in the file's style.

Behaviour does not change. `viewIntent("chinesepoker://room?id=7")` builds exactly the intent setup builds today, so `getHandleOpenUrl()` still returns "chinesepoker://room?id=7" after start-up. `openWhileRunning("chinesepoker://b")` still drives onNewIntent. With handler 5 set, that still records "5 <- chinesepoker://b" in `Cocos2dxLuaJavaBridge.calls` and leaves the stored URL as "". No assertion is dropped or weakened.

The javadoc on `openedUrlKeptUntilCleanedThenHandedStraightToLua` says that newIntent drives onNewIntent. Once the test calls the helper instead, that comment should name the helper as the path a link takes while the game is open, so it stays accurate.

@@ -56,8 +56,21 @@
         AndroidBridge.cleanHandleOpenUrl();
         // setup runs create, start and resume, so onCreate has already handled the URL before any
         // test body runs.
-        app = Robolectric.buildActivity(AppActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("chinesepoker://room?id=7"))).setup();
+        app = Robolectric.buildActivity(AppActivity.class, viewIntent("chinesepoker://room?id=7")).setup();
+    }
+
+    /**
+     * A view intent for a custom-scheme link, as a browser or another app would send it.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Delivers a link to the game that is already open, which drives onNewIntent.
+     */
+    private void openWhileRunning(String url) {
+        app.newIntent(viewIntent(url));
     }
 
     @Test
@@ -67,11 +80,11 @@
     }
 
     /**
-     * newIntent drives onNewIntent, the path a link takes while the game is already open.
+     * openWhileRunning drives onNewIntent, the path a link takes while the game is already open.
      */
     @Test
     public void openedUrlKeptUntilCleanedThenHandedStraightToLua() {
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("chinesepoker://a")));
+        openWhileRunning("chinesepoker://a");
         assertEquals("chinesepoker://a", AndroidBridge.getHandleOpenUrl());
         // Cleaning leaves an empty string, not null.
         AndroidBridge.cleanHandleOpenUrl();
@@ -79,7 +92,7 @@
 
         // Once Lua handler 5 is set, the next URL goes straight to it and is not stored.
         AndroidBridge.setLuaHandleOpenUrlBack(5);
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("chinesepoker://b")));
+        openWhileRunning("chinesepoker://b");
         assertEquals(List.of("5 <- chinesepoker://b"), Cocos2dxLuaJavaBridge.calls);
         assertEquals("", AndroidBridge.getHandleOpenUrl());
     }
